The seller card for orders awaiting shipment only knows post cash-on-delivery and three store chains. An order with any other shipping type gets no action text, no notice and no instruction event. It gets a shipping sheet event only if it is flagged as a convenience-store order. Code that builds the card has no way to supply this content.

Let the creator of the card optionally provide the action text, sheet event and HTML notice with its instruction event for such orders. Supported types must keep their present content, including post cash-on-delivery orders showing no notice. Existing callers must see no difference.

The card picks its content with four `when` expressions over the shipping-type flags of the order. `getActionText` knows `isPostCodOrder`, `isFamiOrder`, `isHilifeOrder` and `isSevenOrder`, and everything else falls to `else -> null`. `noticeText` and `noticeClickEvent` know only the three chains and end the same way. `showShippingSheetBtnClickEvent` checks `isPostCodOrder` and then `isCvsOrder` before it also gives null. A seller whose order ships in any other way therefore gets a card without instructions, and the code that creates the card cannot change that.

I could add another branch to each `when`, but that needs a flag, texts and an event name for a specific shipping type, and nothing here tells me which type that would be. An option on the constructor suits the gap better. The creator of the card knows which order it holds and which events its screen handles, so it can say what an otherwise unsupported order should show. The parameter is `otherShipping`, it defaults to null, and it comes last. `OrderDetailLayoutFactory` calls the constructor with `order`, `parent` and `viewType`, so that call still compiles and gets the same card.

The four values belong together, so I put them in a small nested class, `OtherShipping`, instead of adding four loose parameters. The action text and the sheet event name are required, because a line that tells the seller to ship is of little use without the sheet that goes with it. The notice is optional, as it already is for post cash-on-delivery. Its text and its instruction event sit in a second class, `Notice`, so nobody can pass one without the other. That keeps the rule the chains follow now, where each chain that shows a notice also has its own event.

Texts are passed as string resource ids, because every text here already goes through `getString`. The notice then takes the same route as the chain notices, `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, so markup in a supplied notice is styled like the rest. Events are passed as names only, and the card wraps them in a `Pair` with `Unit`, the same shape as the existing events. Whoever supplies a new event name has to make sure that something handles it; the card cannot check that.

Post cash-on-delivery needs care. In `noticeText` and `noticeClickEvent` such an order reaches `else` today, and null is the intended result, as the comment on `noticeText` says. If I only replaced `else`, a supplied notice would appear on a post cash-on-delivery order, which is a supported type. Both expressions therefore get an explicit `order.isPostCodOrder -> null`. I place it after the three chains and not first, so that an order carrying both a chain flag and the post flag would still get the chain notice it gets now.

The other edge case is an order where `isCvsOrder` is true but none of the three chain flags is. Today it gets `EVENT_SHOW_CVS_SHIPPING_SHEET` but no action text and no notice. With `otherShipping` supplied it gains the action text and the notice, while the sheet event remains the shared convenience-store one, because that branch still comes before the fallback. I keep it that way, since replacing an event that already works for these orders would go beyond filling gaps, and I say so in the comments.

Take an order with none of the flags set. At present all four members return null. If the card is created with an action text resource, the sheet event name "EVENT_SHOW_OTHER_SHEET" and no notice, `getActionText` returns that resource's string and the sheet event becomes `Pair("EVENT_SHOW_OTHER_SHEET", Unit)`, while both notice members stay null. For an order with `isFamiOrder` set, the same option changes nothing: the action text is still `auc_my_order_detail_action_shipping_fami` and the notice event is still `EVENT_SHOW_FAMI_SHIPPING_INSTRUCTION`.

One point still has to be checked in the base class. `otherShipping` is a property of this subclass, so it is assigned only after the `YellowHighlightCard` constructor has run. If that constructor read any of the four members, it would find null there and the fallback would silently be ignored. These members are probably read later, when the card is laid out, but I want that confirmed before anyone passes the option.

Tests should pin down that an unflagged order gives null everywhere without the option and the supplied content with it. They should also cover a post cash-on-delivery order with a supplied notice, which must still return null from both notice members. A last case is the convenience-store order outside the three chains, which should combine the supplied action text with the shared sheet event. The comments that promise null for every other order become false, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts the yellow highlight card to the shipping method of an order awaiting shipment. Each
- * override checks the order's shipping-type extension properties in a fixed order and returns null
- * when none match. An order of another type therefore gets no action text, sheet event, notice or
- * notice event. Notices are HTML string resources parsed in legacy mode, and the body rows come
+ * override checks the order's shipping-type extension properties in a fixed order. When none match,
+ * it uses the OtherShipping content given by the creator of the card, or returns null if there is
+ * none. Notices are HTML string resources parsed in legacy mode, and the body rows come
  * from a shipping info card.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
@@ -20,51 +20,71 @@
 import com.yahoo.mobile.client.android.ecauction.util.isPostCodOrder
 import com.yahoo.mobile.client.android.ecauction.util.isSevenOrder
 
-internal class YellowHighlightCardSellerNeedShipListings(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType):
-    YellowHighlightCard(order, parent, viewType) {
+internal class YellowHighlightCardSellerNeedShipListings(
+    order: ECOrder,
+    parent: ViewGroup,
+    viewType: ECConstants.OrderViewType,
+    private val otherShipping: OtherShipping? = null
+): YellowHighlightCard(order, parent, viewType) {
+
+    /**
+     * Content for orders whose shipping type this card does not support itself. Texts are string
+     * resource ids, and events are sent under the given names with Unit as their value.
+     */
+    class OtherShipping(
+        val actionTextRes: Int,
+        val sheetEventName: String,
+        val notice: Notice? = null
+    ) {
+        /** An HTML notice together with the event that opens its instruction. */
+        class Notice(val textRes: Int, val instructionEventName: String)
+    }
 
     /**
      * Post cash-on-delivery is checked first, then the three store chains each get their own text.
-     * Any other order yields null, so there is no action line for it.
+     * Any other order uses otherShipping, and has no action line without it.
      */
     override fun getActionText(): String? = when {
         order.isPostCodOrder -> getString(R.string.auc_my_order_detail_action_shipping_post)
         order.isFamiOrder -> getString(R.string.auc_my_order_detail_action_shipping_fami)
         order.isHilifeOrder -> getString(R.string.auc_my_order_detail_action_shipping_hilife)
         order.isSevenOrder -> getString(R.string.auc_my_order_detail_action_shipping_seven)
-        else -> null
+        else -> otherShipping?.let { getString(it.actionTextRes) }
     }
 
     /**
-     * Only two sheet events exist: post cash-on-delivery is checked first, then every order
-     * flagged isCvsOrder shares one convenience-store event rather than one per chain.
+     * Only two sheet events are built in: post cash-on-delivery is checked first, then every order
+     * flagged isCvsOrder shares one convenience-store event rather than one per chain. That holds
+     * for chains without their own text too, so otherShipping only serves the remaining orders.
      */
     override val showShippingSheetBtnClickEvent: Pair<String, *>? get() = when {
         order.isPostCodOrder -> Pair("EVENT_SHOW_POSTCOD_SHIPPING_SHEET", Unit)
         order.isCvsOrder -> Pair("EVENT_SHOW_CVS_SHIPPING_SHEET", Unit)
-        else -> null
+        else -> otherShipping?.let { Pair(it.sheetEventName, Unit) }
     }
 
     /**
-     * Post cash-on-delivery orders get no notice. The chain notices are parsed from HTML, so their
-     * markup renders as styled text.
+     * Post cash-on-delivery orders get no notice, even if otherShipping has one. All notices are
+     * parsed from HTML, so their markup renders as styled text.
      */
     override val noticeText: CharSequence? get() = when {
         order.isFamiOrder -> HtmlCompat.fromHtml(getString(R.string.auc_my_order_detail_deliver_listing_notice_fami), HtmlCompat.FROM_HTML_MODE_LEGACY)
         order.isHilifeOrder -> HtmlCompat.fromHtml(getString(R.string.auc_my_order_detail_deliver_listing_notice_hilife), HtmlCompat.FROM_HTML_MODE_LEGACY)
         order.isSevenOrder -> HtmlCompat.fromHtml(getString(R.string.auc_my_order_detail_deliver_listing_notice_seven), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        else -> null
+        order.isPostCodOrder -> null
+        else -> otherShipping?.notice?.let { HtmlCompat.fromHtml(getString(it.textRes), HtmlCompat.FROM_HTML_MODE_LEGACY) }
     }
 
     /**
-     * Checks the chains in the same order as noticeText, so each chain that shows a notice also
-     * gets its own instruction event.
+     * Checks the shipping types in the same order as noticeText, so each order that shows a notice
+     * also gets the matching instruction event.
      */
     override val noticeClickEvent: Pair<String, *>? get() = when {
         order.isFamiOrder -> Pair("EVENT_SHOW_FAMI_SHIPPING_INSTRUCTION", Unit)
         order.isHilifeOrder -> Pair("EVENT_SHOW_HILIFE_SHIPPING_INSTRUCTION", Unit)
         order.isSevenOrder -> Pair("EVENT_SHOW_SEVEN_SHIPPING_INSTRUCTION", Unit)
-        else -> null
+        order.isPostCodOrder -> null
+        else -> otherShipping?.notice?.let { Pair(it.instructionEventName, Unit) }
     }
 
     /**
